The placeholder span states its own rules more than once. The blank's width, three text sizes, is worked out separately for measuring and for drawing, so changing one without the other would leave a line that does not match its gap. The default look is bare numbers repeated as field assignments, and the line metrics are written out twice, once padded and once plain, with hand-made rounding. Each rule should be stated in one place and read plainly. Existing callers must keep compiling and get the same widths, metrics and default appearance as today.

The span has one rule that matters more than the others: the space that getSize reserves and the line that draw strokes must agree. At present that agreement rests on two copies of the same arithmetic. Both methods read paint.getTextSize() into a local and multiply it by a bare 3f, and only the copy in getSize has a comment saying that this is roughly three characters. The header even records that draw repeats the width formula. Nothing ties the copies together, so someone widening the blank in one method gets a line that is too short, or one that runs into the following text.

The same habit shows in two other places. The no-argument constructor assigns the three fields itself, although a constructor taking exactly those three values sits right below it. In getSize, the metrics code has two branches that set ascent, descent, top and bottom, and the second is simply the first with a padding of zero. The padding is rounded by adding 0.5f and casting to int, which needs a comment to explain what the standard library already says by name.

For the width I want a small private helper, blankWidth, that takes the Paint and returns the float, with the factor held in a named constant. Returning a float matters. getSize has to hand back an int and truncates at its return, while draw works with the untruncated value. If the helper returned an int, the drawn line could become up to a pixel shorter than it is now. Take a text size of 40.5: both methods compute 121.5 today, and getSize returns 121. With the helper both still hold 121.5 and getSize still returns 121. Remembering the width in a field during getSize would also remove the second formula, but draw would then depend on an earlier measuring call with the same paint, which is a worse arrangement than computing it from the paint it is given.

For the defaults, the no-argument constructor can pass three named constants to the three-argument one. The colour stays 0xFF369F91 and the stroke width and thickness both stay 2f. Names help here because width and thickness happen to share a value while meaning different things, as the comment on underlineThickness explains, and a call with two bare 2f arguments would hide that. Since all assignment then happens in one constructor, the three fields can be final, which tells a reader that a span's look is fixed once it is built. If some method did assign one of them, the compiler would refuse it at once.

For the metrics I keep one set of four assignments and make the padding zero when the thickness is not positive. The clamp is what makes dropping the else branch safe. With a thickness of -4f the present code takes the plain branch and copies the font's metrics untouched. Rounding half of -4f without a clamp would give -2 and shrink the line, whereas Math.max(0f, underlineThickness) brings it to zero first, so the padding is 0 and the result is the same as now. A thickness of exactly 0f also pads by nothing under either form.

Math.round rounds halves up, as the cast does for positive values. With a thickness of 2f, half is 1, the present expression truncates 1.5 to 1, and Math.round gives 1. For a font whose ascent is -30 and descent 8, both forms yield -31 and 9. With 3f, half is 1.5 and both forms give 2. The one place they can part is a float just below a half, where adding 0.5f itself rounds up to 1, so a thickness a hair under 1f may pad by 0 instead of 1. That is an artefact of the old expression and no sensible thickness lands on it.

I considered letting the paint fill fm directly and then adjusting it, which would save the separate originalFm object. That call would also write the leading value, which the present assignments leave alone, so it could alter line layout. The four explicit assignments stay.

On the calling side, WordBubbleFragment builds the span with Color.BLACK, 3f and 2f, so the three-argument constructor must keep its signature and argument order. It does, and the no-argument one remains public as well. The header sentence about draw repeating the formula stops being true and has to be reworded to say that both methods share the width.

A test should pin getSize at a fractional text size such as 40.5, expecting 121, and check the line that draw strokes on a recording canvas for a length of 121.5. It should also compare the metrics against the paint's own for thicknesses of 2f, 3f, 0f and -4f, expecting padding of 1, 2, 0 and 0 on each side. These need a real or simulated Paint, so they probably belong with instrumented or Robolectric-style tests if the project has any.

@@ -1,8 +1,8 @@
 /*
  * Replaces the covered characters with a blank three text sizes wide, marked only by a horizontal
  * line just under the baseline. getSize reserves the width and pads the line's metrics by half the
- * line thickness. draw repeats the width formula and strokes the line with a copy of the text
- * paint.
+ * line thickness. draw shares that width, untruncated, and strokes the line with a copy of the
+ * text paint.
  */
 package com.tortator.yuya.ui.review.widget;
 
@@ -15,18 +15,23 @@
  * 只绘制下划线，不使用背景和边框
  */
 public class UnderlinePlaceholderSpan extends ReplacementSpan {
-    private int underlineColor;
-    private float underlineWidth;
+    // 占位宽度相对文字大小的倍数：约等于3个字符的宽度
+    private static final float WIDTH_IN_TEXT_SIZES = 3f;
+
+    private static final int DEFAULT_UNDERLINE_COLOR = 0xFF369F91; // 青绿色下划线
+    private static final float DEFAULT_UNDERLINE_WIDTH = 2f; // 下划线线宽
+    private static final float DEFAULT_UNDERLINE_THICKNESS = 2f; // 下划线粗细
+
+    private final int underlineColor;
+    private final float underlineWidth;
     /**
      * underlineWidth sets the stroke width, while underlineThickness only sets the offset below
      * the baseline and the metric padding.
      */
-    private float underlineThickness;
+    private final float underlineThickness;
 
     public UnderlinePlaceholderSpan() {
-        this.underlineColor = 0xFF369F91; // 青绿色下划线
-        this.underlineWidth = 2f; // 下划线线宽
-        this.underlineThickness = 2f; // 下划线粗细
+        this(DEFAULT_UNDERLINE_COLOR, DEFAULT_UNDERLINE_WIDTH, DEFAULT_UNDERLINE_THICKNESS);
     }
 
     public UnderlinePlaceholderSpan(int underlineColor, float underlineWidth, float underlineThickness) {
@@ -35,31 +40,28 @@
         this.underlineThickness = underlineThickness;
     }
 
+    /**
+     * Width of the blank in pixels. getSize truncates it to an int, draw uses it as it is.
+     */
+    private static float blankWidth(Paint paint) {
+        return paint.getTextSize() * WIDTH_IN_TEXT_SIZES;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        float textSize = paint.getTextSize();
-        // 下划线宽度：约等于3个字符的宽度
-        float width = textSize * 3f;
+        float width = blankWidth(paint);
         
         // 确保FontMetricsInt不会崩溃
         if (fm != null) {
             Paint.FontMetricsInt originalFm = paint.getFontMetricsInt();
             
-            // 按下划线粗细的一半扩展上下度量
-            if (underlineThickness > 0) {
-                // Rounds half up; the default thickness of 2 adds 1px above and 1px below.
-                int halfThickness = (int)(underlineThickness / 2f + 0.5f);
-                // 微调以适应下划线
-                fm.ascent = originalFm.ascent - halfThickness;
-                fm.descent = originalFm.descent + halfThickness;
-                fm.top = originalFm.top - halfThickness;
-                fm.bottom = originalFm.bottom + halfThickness;
-            } else {
-                fm.ascent = originalFm.ascent;
-                fm.descent = originalFm.descent;
-                fm.top = originalFm.top;
-                fm.bottom = originalFm.bottom;
-            }
+            // 按下划线粗细的一半扩展上下度量，粗细不为正时不扩展
+            // The default thickness of 2 adds 1px above and 1px below.
+            int halfThickness = Math.round(Math.max(0f, underlineThickness) / 2f);
+            fm.ascent = originalFm.ascent - halfThickness;
+            fm.descent = originalFm.descent + halfThickness;
+            fm.top = originalFm.top - halfThickness;
+            fm.bottom = originalFm.bottom + halfThickness;
         }
         
         return (int) width;
@@ -68,8 +70,7 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, 
                      int top, int y, int bottom, Paint paint) {
-        float textSize = paint.getTextSize();
-        float width = textSize * 3f;
+        float width = blankWidth(paint);
         
         // 计算下划线位置：紧贴基线下方
         float underlineY = y + underlineThickness / 2f;
